The history table lists every data column twice: once as its named constant, and again by hand in the COLUMNS array that the provider uses as its projection. Nothing ties the two lists together. Someone adding a column can declare it and forget the array. Queries would then never return that column, and reading it from a cursor would fail. The column list should follow from the column declarations alone, so a new column needs only one line. The names, their values, their order (CAP first, VCALENDAR_DTEND last), the count of 30 and the absence of _id must all stay as they are.

Today each of the 30 data columns is a public static, non-final String whose value matches its name without the COLUMN_ prefix. Under the declarations, COLUMNS is an array literal that names the same 30 fields again, one per line, starting with COLUMN_CAP and ending with COLUMN_VCALENDAR_DTEND. getColumns returns that array. In the wider program the array is probably the projection for history queries: the reading code uses HistoryItemsTable.COLUMNS as its projection and then calls cursor.getColumnIndex on individual constants such as COLUMN_N_SERIALE or COLUMN_PHONE_NUMBER.

The weakness is the second list. Declaring a field and adding it to the array are two separate steps, and the compiler checks neither against the other. If a column is declared but left out of the array, the projection lacks it. getColumnIndex then returns -1 for that name, and getString or getDouble with -1 fails at run time. A name can also be listed twice, or the order can drift from the declaration order that the header comment promises. With 30 entries this is easy to get wrong.

My plan is to have each data column register itself as it is declared. A private static list comes right after TABLE_NAME. A small private static helper, column, appends a name to that list and returns it unchanged. Each declaration becomes, for example, COLUMN_CAP = column("CAP"). COLUMNS is then built once from that list, after the last declaration. Java runs static initializers in textual order, so the list holds the names in exactly the order the fields are written. The long hand-written array then goes away.

I considered some other options. Reflection over getDeclaredFields, filtering on the COLUMN_ prefix, would also remove the list, but the JVM does not promise any field order, so the projection order could change. It would also pick up anything that happens to share the prefix. Making the fields final and turning them into an enum would break the callers, which pass these as plain Strings to ContentValues.put and getColumnIndex. The registration helper keeps every public name, type and value as it is, and the only new code is one list and one short method.

Order inside the static initializer is the edge case that matters most. The list must be initialized before COLUMN_CAP's initializer runs. Otherwise column would hit a null list and the class would fail to load. I put the list declaration above the essential fields for that reason. The helper is a static method, so it can sit at the end of the class, next to getColumns. COLUMNS has to come after COLUMN_VCALENDAR_DTEND, and it already does. TABLE_NAME stays a plain literal and does not go through column, because it is a table name, not a column. COLUMN_ID lives in BaseTable and is never registered, so the projection still has no _id, as the COLUMNS javadoc says.

The behaviour visible to callers is unchanged. Today COLUMNS[0] is "CAP", COLUMNS[8] is "LATITUDINE", COLUMNS[29] is "VCALENDAR_DTEND", and the length is 30. With registration the calls run in the same sequence, CAP, CITTA, DATA and so on, so COLUMNS[0] is "CAP", COLUMNS[8] is "LATITUDINE", COLUMNS[29] is "VCALENDAR_DTEND", and the length is still 30. HistoryItemsTable.COLUMN_TIPO still reads "TIPO", so values.put(HistoryItemsTable.COLUMN_TIPO, ...) writes the same key. The stored schema and the provider path are untouched.

The non-final fields behave as before. The array has always captured their values once, at class load, so a later reassignment of, say, COLUMN_CITTA never changed COLUMNS. The new code keeps that: COLUMNS is built once from the values the fields got at load time. The javadoc on COLUMN_CITTA says COLUMNS "copies" the values when the class loads, which is no longer quite how it works. I am rewording it to say COLUMNS collects their initial values as the class loads. I am also updating the header comment so it says that the column list comes from the declarations themselves. getColumns still returns the shared array itself, and its comment about callers writing into it stays true.

The array is produced with toArray(new String[DECLARED_COLUMNS.size()]), which gives a fresh String[] of the exact size, so COLUMNS keeps its type. The list stays as a private field. Nothing outside the class can reach it, and holding 30 string references costs nothing worth worrying about. The file needs imports for java.util.ArrayList and java.util.List. I am using the explicit type argument in the constructor rather than the diamond, to stay safe on older Android source levels.

A test should pin down the things callers rely on. COLUMNS.length should be 30. COLUMNS[i] should equal each constant in declaration order, at least the first, the last and a few in between. No entry should equal BaseTable's COLUMN_ID or "_id". There should be no duplicates. getColumns should return the same array reference as COLUMNS. A second test could check that getTableName still returns "history_items".

Once this is in place, adding a column such as a new vCard field takes one line, COLUMN_X = column("X"), placed before COLUMNS. It then appears in the projection automatically, in the position where it was declared. The failure described above, a declared column missing from queries, can no longer happen.

@@ -1,12 +1,16 @@
 /*
  * Names the history_items table and its columns as static strings that the content provider uses
- * to build paths and queries. COLUMNS gathers 30 data columns in declaration order and leaves out
- * the inherited COLUMN_ID. getTableName and getColumns return these same static values through the
+ * to build paths and queries. Each data column records itself as it is declared, so COLUMNS holds
+ * the 30 data columns in declaration order and leaves out the inherited COLUMN_ID. getTableName and
+ * getColumns return these same static values through the
  * BaseTable contract, so instances differ only in the Context they keep.
  */
 package com.dalrivia.rn_qrcode_reader.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History items table. Used to store all the history items related data.
@@ -19,78 +23,54 @@
      */
     public static String TABLE_NAME = "history_items";
 
+    /**
+     * Data column names in declaration order. Must be declared before the first column() call,
+     * because static initializers run in textual order.
+     */
+    private static final List<String> DECLARED_COLUMNS = new ArrayList<String>();
+
     //essential fields
-    public static String COLUMN_CAP = "CAP";
+    public static String COLUMN_CAP = column("CAP");
     /**
      * These fields are static but not final, so their values are read at run time; COLUMNS below
-     * copies them once, when the class loads.
+     * collects their initial values once, as the class loads.
      */
-    public static String COLUMN_CITTA = "CITTA";
-    public static String COLUMN_DATA = "DATA";
-    public static String COLUMN_INDIRIZZO = "INDIRIZZO";
-    public static String COLUMN_INDIRIZZO_MAIL_TO = "INDIRIZZO_MAIL_TO";
-    public static String COLUMN_INDIRIZZO_MAIL_CC = "INDIRIZZO_MAIL_CC";
-    public static String COLUMN_INDIRIZZO_MAIL_BCC = "INDIRIZZO_MAIL_BCC";
-    public static String COLUMN_INDIRIZZO_URL = "INDIRIZZO_URL";
-    public static String COLUMN_LATITUDINE = "LATITUDINE";
-    public static String COLUMN_LONGITUDINE = "LONGITUDINE";
-    public static String COLUMN_MODELLO = "MODELLO";
-    public static String COLUMN_N_SERIALE = "N_SERIALE";
-    public static String COLUMN_NOME_FILE_ALLEGATO = "NOME_FILE_ALLEGATO";
-    public static String COLUMN_OGGETTO_MAIL = "OGGETTO_MAIL";
-    public static String COLUMN_PAESE = "PAESE";
-    public static String COLUMN_PROVINCIA = "PROVINCIA";
-    public static String COLUMN_TESTO = "TESTO";
-    public static String COLUMN_TESTO_MAIL = "TESTO_MAIL";
-    public static String COLUMN_TIPO = "TIPO";
-    public static String COLUMN_TIPO_LETTURA = "TIPO_LETTURA";
-    public static String COLUMN_TIPO_MACCHINA = "TIPO_MACCHINA";
-    public static String COLUMN_SMS_NUMERO = "SMS_NUMERO";
-    public static String COLUMN_SMS_TESTO = "SMS_TESTO";
-    public static String COLUMN_PHONE_NUMBER = "PHONE_NUMBER";
-    public static String COLUMN_RAW_TEXT = "RAW_TEXT";
-    public static String COLUMN_VCALENDAR_SUMMARY = "VCALENDAR_SUMMARY";
-    public static String COLUMN_VCALENDAR_DESCRIPTION = "VCALENDAR_DESCRIPTION";
-    public static String COLUMN_VCALENDAR_LOCATION = "VCALENDAR_LOCATION";
-    public static String COLUMN_VCALENDAR_DTSTART = "VCALENDAR_DTSTART";
-    public static String COLUMN_VCALENDAR_DTEND = "VCALENDAR_DTEND";
+    public static String COLUMN_CITTA = column("CITTA");
+    public static String COLUMN_DATA = column("DATA");
+    public static String COLUMN_INDIRIZZO = column("INDIRIZZO");
+    public static String COLUMN_INDIRIZZO_MAIL_TO = column("INDIRIZZO_MAIL_TO");
+    public static String COLUMN_INDIRIZZO_MAIL_CC = column("INDIRIZZO_MAIL_CC");
+    public static String COLUMN_INDIRIZZO_MAIL_BCC = column("INDIRIZZO_MAIL_BCC");
+    public static String COLUMN_INDIRIZZO_URL = column("INDIRIZZO_URL");
+    public static String COLUMN_LATITUDINE = column("LATITUDINE");
+    public static String COLUMN_LONGITUDINE = column("LONGITUDINE");
+    public static String COLUMN_MODELLO = column("MODELLO");
+    public static String COLUMN_N_SERIALE = column("N_SERIALE");
+    public static String COLUMN_NOME_FILE_ALLEGATO = column("NOME_FILE_ALLEGATO");
+    public static String COLUMN_OGGETTO_MAIL = column("OGGETTO_MAIL");
+    public static String COLUMN_PAESE = column("PAESE");
+    public static String COLUMN_PROVINCIA = column("PROVINCIA");
+    public static String COLUMN_TESTO = column("TESTO");
+    public static String COLUMN_TESTO_MAIL = column("TESTO_MAIL");
+    public static String COLUMN_TIPO = column("TIPO");
+    public static String COLUMN_TIPO_LETTURA = column("TIPO_LETTURA");
+    public static String COLUMN_TIPO_MACCHINA = column("TIPO_MACCHINA");
+    public static String COLUMN_SMS_NUMERO = column("SMS_NUMERO");
+    public static String COLUMN_SMS_TESTO = column("SMS_TESTO");
+    public static String COLUMN_PHONE_NUMBER = column("PHONE_NUMBER");
+    public static String COLUMN_RAW_TEXT = column("RAW_TEXT");
+    public static String COLUMN_VCALENDAR_SUMMARY = column("VCALENDAR_SUMMARY");
+    public static String COLUMN_VCALENDAR_DESCRIPTION = column("VCALENDAR_DESCRIPTION");
+    public static String COLUMN_VCALENDAR_LOCATION = column("VCALENDAR_LOCATION");
+    public static String COLUMN_VCALENDAR_DTSTART = column("VCALENDAR_DTSTART");
+    public static String COLUMN_VCALENDAR_DTEND = column("VCALENDAR_DTEND");
 
     /**
      * Holds 30 names, from COLUMN_CAP to COLUMN_VCALENDAR_DTEND, without COLUMN_ID, so a
-     * projection built from it has no _id column.
+     * projection built from it has no _id column. Built from every column() declaration above,
+     * so it must stay after the last one.
      */
-    public static String[] COLUMNS = new String[]{
-            COLUMN_CAP
-            , COLUMN_CITTA
-            , COLUMN_DATA
-            , COLUMN_INDIRIZZO
-            , COLUMN_INDIRIZZO_MAIL_TO
-            , COLUMN_INDIRIZZO_MAIL_CC
-            , COLUMN_INDIRIZZO_MAIL_BCC
-            , COLUMN_INDIRIZZO_URL
-            , COLUMN_LATITUDINE
-            , COLUMN_LONGITUDINE
-            , COLUMN_MODELLO
-            , COLUMN_N_SERIALE
-            , COLUMN_NOME_FILE_ALLEGATO
-            , COLUMN_OGGETTO_MAIL
-            , COLUMN_PAESE
-            , COLUMN_PROVINCIA
-            , COLUMN_TESTO
-            , COLUMN_TESTO_MAIL
-            , COLUMN_TIPO
-            , COLUMN_TIPO_LETTURA
-            , COLUMN_TIPO_MACCHINA
-            , COLUMN_SMS_NUMERO
-            , COLUMN_SMS_TESTO
-            , COLUMN_PHONE_NUMBER
-            , COLUMN_RAW_TEXT
-            , COLUMN_VCALENDAR_SUMMARY
-            , COLUMN_VCALENDAR_DESCRIPTION
-            , COLUMN_VCALENDAR_LOCATION
-            , COLUMN_VCALENDAR_DTSTART
-            , COLUMN_VCALENDAR_DTEND
-    };
+    public static String[] COLUMNS = DECLARED_COLUMNS.toArray(new String[DECLARED_COLUMNS.size()]);
 
     /**
      * BaseTable only stores the Context; nothing in this class reads it.
@@ -110,4 +90,12 @@
         // that every later caller sees.
         return COLUMNS;
     }
+
+    /**
+     * Records a data column name in declaration order and returns it unchanged.
+     */
+    private static String column(String name) {
+        DECLARED_COLUMNS.add(name);
+        return name;
+    }
 }
